Votes on the news detail screen can go wrong when they come quickly. Two votes on the same comment race each other, so the server and the screen can end on the earlier choice. When two votes finish close together, the outcome of one can vanish before observers get it, for successes and failures alike. Votes on one comment should take effect in the order they were cast, without holding up other comments, and an active observer should receive every outcome. The screen should also be able to tell which comments still have an unanswered vote. Votes still waiting may be dropped when the view model is cleared.

Both public vote functions end in the private `vote` function, which launches a coroutine on the IO dispatcher, runs the request against `remoteDataSource` and posts the outcome. A success goes to `childComments_` and a failure goes to `voteErrorEvent`. Each call is independent of the others, and I see two separate faults in that.

The first fault is ordering. Nothing links two votes on the same comment, so a like followed quickly by a dislike becomes two concurrent requests. The server may handle them in either order, and the answers may also return in either order. The last choice is therefore not guaranteed to be the one that sticks, nor the one that observers see last.

The second fault is delivery. `postValue` keeps only one pending value: if it is called again before the main thread has run the posted task, the earlier value is replaced and no observer ever gets it. That is harmless for a value describing the whole screen, but here each value concerns one position. Losing one means that a row is never updated, or that a failed vote is never reported.

Take a concrete case. The user likes the comments at positions 2 and 5, and both requests succeed while the main thread is busy laying out the list. Today `childComments_` receives a post for 2 and then a post for 5, and only the pair for 5 is dispatched, so row 2 keeps its old state. With the new lines each outcome is assigned on the main thread, so an active observer gets the pair for 2 and then the pair for 5.

For the ordering fault, take position 3 with `like` true and, right after it, position 3 with `like` false. Today `likeNewsComment` and `dislikeNewsComment` can be in flight together. With the new lines the dislike request starts only after the like has been answered and its outcome set. The dislike then reaches the server second, and its outcome is the last one that observers receive.

I considered rejecting a new vote while another on the same comment is still running. That would prevent the race, but it would silently throw away the user's latest choice, which is the one that matters most. Cancelling the running request is no better, because the server may already have applied it. Merging waiting votes into one is tempting too, but it is only safe if a like sets a state and does not toggle it, and I cannot confirm that from here. Sending every vote in turn makes no such assumption.

So each comment gets its own small queue, built around a coroutine `Mutex`. A `Mutex` grants the lock in the order it was requested, which is exactly the guarantee needed here. The queues are keyed by the comment's `UUID` and not by its position, since the position only describes the list at the moment of the tap. Votes on different comments take different locks, so a slow request on one comment does not delay another.

The coroutine now starts on `dispatcherProvider.main` and moves to `dispatcherProvider.io` only for the request. All the bookkeeping then stays on the main thread, so the map of queues and the counters need no further locking. It also keeps the order of the taps, because coroutines launched on the main dispatcher start in launch order. If they were launched on IO, two votes could reach the lock in the wrong order, and the queue would faithfully preserve that wrong order.

The screen also has no way to know that a vote is unanswered, and this matters more once a vote can wait behind another. The queues already hold that information, so I expose their keys as a read-only set of comment ids. The set starts empty, gains an id when the first vote on that comment starts, and loses it when the last one is done. The outcome is set before the id leaves the set, so a screen that re-enables its buttons on that signal has already been given the new state.

A failure must not block the queue. An `ApiErrorResult` is a normal return value, so the lock is released and the next vote on that comment is sent. The error event keeps its present content: a code of 500 with a null message at position 3 still gives `Triple(3, 500, "")`. Leaving the queue happens in a `finally` block, so a thrown exception or a cancellation cannot leave a comment marked as busy forever.

Clearing the view model cancels `viewModelScope`, as it does now, but the effect is slightly different. Today both of two quick votes have probably already been sent by then, whereas a vote that is still waiting its turn will never be sent. I accept that, because keeping it alive would need a scope that outlives the screen, and a request that is already running is cancelled with the scope today as well.

The signatures of `voteComment` and `voteSubComment` stay as they are, so the comment anchor screen, which votes on both comments and replies, needs no change. Both still return a `Job`. That `Job` now includes the wait behind earlier votes, and when it completes normally the outcome has already been set on the `LiveData`, whereas today it may only have been posted. The types of `childComments` and `voteErrorEvent` are also unchanged. One limit remains: a `LiveData` holds a single value, so an observer that is stopped while several outcomes arrive still gets only the latest when it restarts.

Some comments need to follow the behaviour. The header describes votes together with replies, deletions and reports as either posting from IO or switching to main, so votes need their own description there. The notes on `childComments_` and `voteErrorEvent` should say that values are set on main, once per vote, and the example on `voteComment` should no longer say that the triple is posted.

Tests should pin down the order first. With the first request on a comment held open, a second vote on the same comment must not reach the API until the first is answered, while a vote on another comment must go through at once. A second test should complete two votes on different comments back to back and check that an active observer receives both pairs, with the same check for two failures on `voteErrorEvent`. A third should check that the id stays in the exposed set while either of two queued votes is unanswered, and that the set is empty afterwards, even when a vote fails.

@@ -3,9 +3,11 @@
  * exposes each request's outcome as a Resource in its own LiveData. Repeated loads are
  * deduplicated through the inherited jobs map: a keyed request starts only when no active job
  * holds that key. loadNewsDetail sets __commentsLoading, and connectivityResult uses it to combine
- * either three or five of those LiveData into one anchor item. Votes, replies, deletions and
- * reports run on viewModelScope with dispatchers from dispatcherProvider. They either post results
- * from the IO dispatcher or switch to main before setting the value.
+ * either three or five of those LiveData into one anchor item. Replies, deletions and reports run
+ * on viewModelScope with dispatchers from dispatcherProvider. They either post results from the IO
+ * dispatcher or switch to main before setting the value. Votes queue per comment: those on one
+ * comment are sent one after another in the order they were cast, those on different comments run
+ * side by side, and every outcome is set on main so that an active observer gets each one.
  */
 package quatevio
 
@@ -21,6 +23,9 @@
 import com.orange.quatevio.domain.User
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.orange.quatevio.data.remote.model.Reporting
 import java.util.UUID
 
@@ -55,7 +60,8 @@
       MutableLiveData<Resource<Comment>>()
     /**
      * Mutable backing for childComments; each pair holds the list position of the voted comment
-     * and the comment that comes back.
+     * and the comment that comes back. It is set on main once per successful vote, because
+     * postValue would drop a pair when the next one arrives before the main thread gets to it.
      */
     val childComments_ =
       MutableLiveData<Resource<Pair<Int, Comment>>>()
@@ -70,8 +76,20 @@
     val replySubCommentResult = MutableLiveData<Resource<Comment>>()
     val deleteCommentResult = MutableLiveData<Resource<Unit>>()
     val reportCommentResult = MutableLiveData<Resource<Unit>>()
-    /** (position, code, message) of a like or dislike that failed. */
+    /**
+     * (position, code, message) of a like or dislike that failed. It is set on main once per failed
+     * vote. Votes still waiting on the same comment are sent all the same.
+     */
     val voteErrorEvent = MutableLiveData<Event<Triple<Int, Int, String>>>()
+    /** Mutable backing for votingComments. */
+    private val votingComments_ = MutableLiveData<Set<UUID>>(emptySet())
+    /**
+     * The uuids of the comments and replies that have at least one unanswered vote. A uuid leaves
+     * the set after the outcome of its last vote has been set.
+     */
+    val votingComments: LiveData<Set<UUID>> = votingComments_
+    /** One queue per uuid in votingComments. Used from main only, so it needs no locking. */
+    private val voteQueues = mutableMapOf<UUID, VoteQueue>()
     /**
      * Each value set on __commentsLoading makes anchorItem build a new mediator, and switchMap
      * stops observing the previous one.
@@ -202,26 +220,72 @@
 
     /**
      * The like flag picks the request. For example, position 3 with like false runs
-     * dislikeNewsComment, and an error with code 500 and a null message posts Triple(3, 500, "").
-     */
-    fun voteComment(newsUUID: UUID, commentUUID: UUID, position: Int, like: Boolean): Job = vote(position) {
+     * dislikeNewsComment, and an error with code 500 and a null message sets Triple(3, 500, "").
+     * The returned Job includes the wait behind earlier votes on commentUUID, and the outcome is
+     * already set when it completes normally.
+     */
+    fun voteComment(newsUUID: UUID, commentUUID: UUID, position: Int, like: Boolean): Job = vote(commentUUID, position) {
         if (like) likeNewsComment(newsUUID, commentUUID, position) else dislikeNewsComment(newsUUID, commentUUID, position)
     }
 
-    fun voteSubComment(newsUUID: UUID, parentUUID: UUID, commentUUID: UUID, position: Int, like: Boolean): Job = vote(position) {
+    /**
+     * Same as voteComment for a reply. The vote queues under the reply's commentUUID, so it does
+     * not wait for votes on the parent comment.
+     */
+    fun voteSubComment(newsUUID: UUID, parentUUID: UUID, commentUUID: UUID, position: Int, like: Boolean): Job = vote(commentUUID, position) {
         if (like) likeReply(newsUUID, parentUUID, commentUUID, position) else dislikeReply(newsUUID, parentUUID, commentUUID, position)
     }
 
-    /** The voted comment comes back on childComments, a failure on voteErrorEvent. */
-    private fun vote(position: Int, request: suspend ApiClient.() -> DefaultsBase<Pair<Int, Comment>>): Job =
-        viewModelScope.launch(dispatcherProvider.io) {
-            // The request lambda runs with remoteDataSource as its ApiClient receiver. postValue
-            // is used because this runs on the IO dispatcher.
-            when (val result = newsRepository.remoteDataSource.request()) {
-                is SuccessResult -> childComments_.postValue(result.toResource())
-                is ApiErrorResult -> voteErrorEvent.postValue(Event(Triple(position, result.code, result.error.message ?: "")))
-            }
-        }
+    /**
+     * Sends the request once all earlier votes on commentUUID have been answered. The coroutine
+     * starts on main, where launches keep the order of the taps, and only the request moves to IO.
+     * Votes that are still waiting when viewModelScope is cancelled are never sent.
+     */
+    private fun vote(commentUUID: UUID, position: Int, request: suspend ApiClient.() -> DefaultsBase<Pair<Int, Comment>>): Job =
+        viewModelScope.launch(dispatcherProvider.main) {
+            val queue = enterVoteQueue(commentUUID)
+            try {
+                queue.turn.withLock {
+                    // The request lambda runs with remoteDataSource as its ApiClient receiver.
+                    val result = withContext(dispatcherProvider.io) { newsRepository.remoteDataSource.request() }
+                    // Still under the lock, so the next vote starts after this outcome is set.
+                    deliverVote(position, result)
+                }
+            } finally {
+                // Also reached on cancellation, so no comment stays marked as voting.
+                leaveVoteQueue(commentUUID, queue)
+            }
+        }
+
+    /**
+     * The voted comment comes back on childComments, a failure on voteErrorEvent. This uses
+     * setValue, so it must be called on main.
+     */
+    private fun deliverVote(position: Int, result: DefaultsBase<Pair<Int, Comment>>) {
+        when (result) {
+            is SuccessResult -> childComments_.value = result.toResource()
+            is ApiErrorResult -> voteErrorEvent.value = Event(Triple(position, result.code, result.error.message ?: ""))
+        }
+    }
+
+    /** Counts one more vote on the comment; the first one adds the comment to votingComments. */
+    private fun enterVoteQueue(commentUUID: UUID): VoteQueue {
+        val queue = voteQueues.getOrPut(commentUUID) { VoteQueue() }
+        queue.unanswered++
+        if (queue.unanswered == 1) {
+            votingComments_.value = voteQueues.keys.toSet()
+        }
+        return queue
+    }
+
+    /** Counts one vote less; the last one drops the queue and takes the comment out of votingComments. */
+    private fun leaveVoteQueue(commentUUID: UUID, queue: VoteQueue) {
+        queue.unanswered--
+        if (queue.unanswered == 0) {
+            voteQueues.remove(commentUUID)
+            votingComments_.value = voteQueues.keys.toSet()
+        }
+    }
 
     /**
      * The anchor once every part is in: the user, the news and the comment, plus the reply and its
@@ -265,4 +329,12 @@
 
     /** A reply that can't be read (deleted since) leaves the screen anchored on its parent comment. */
     private fun subCommentErrorHandler(parentCommentId: UUID) = __commentsLoading.postValue(false)
+
+    /** The unanswered votes on one comment or reply. */
+    private class VoteQueue {
+        /** Held while a vote's request runs; a Mutex is granted in the order it was asked for. */
+        val turn = Mutex()
+        /** The vote being sent plus those waiting for their turn. */
+        var unanswered = 0
+    }
 }
